Two different new passwords are only tried on the reset screen for an unregistered phone, and the test stops once the screen stays open. Nothing shows what happens to a real account whose code has already been accepted. Cover that case: the differing pair must be refused, the screen must stay ready for another try, and the old password must still log in.

The present check for differing passwords puts newpass2 in the second box, presses the submit button, expects the toast 请输入相同密码 and asserts that the screen is not finishing. The class comment says what this shares a test with: an unregistered phone that gets no code. So the mismatch is only tried where there is no account a reset could change. Had the screen shown the refusal and still sent one of the two passwords, these assertions would hold just the same, because they look only at the toast and at the open screen.

The situation that matters to a user comes one step later: the phone is registered, the code has been accepted, and the two boxes differ. At that point the next submit can really replace the password, so a typing slip there could lock someone out. I want a separate test for it instead of more lines in the existing one, because that one depends on its phone being unknown. Registering an account there would blur what it says about the missing code. The existing assertions stay as they are, since refusing a mismatch before any code is a fair case of its own.

Take 13700000002, registered with oldpass1. The test requests a code, reads it from the server's record, submits it and waits until the password group is visible. It then enters newpass1 and newpass2. The expected result is the same toast as before, a screen that is not finishing, and a group that is still visible, so the user can correct the pair without asking for a new code. Under the present lines a mismatch that also hid the group would go unnoticed; the new case fails on it.

The toast and the open screen still say nothing about the stored password, so the last step is a login with oldpass1 on the password login screen, waiting for that screen to finish. I prefer this to asking the server for the password, because it checks what the user relies on and needs no new support from the test base. A login with newpass1 or newpass2 would add little: if oldpass1 is accepted, the account has not moved to either of them. One limit remains. A request wrongly sent by the mismatch could in principle arrive after the login, so this catches a wrong change that lands before the login, not every conceivable late one.

The toast can be asserted straight after the click, as the existing mismatch check already does, while the code request and the login need waiting. I use a phone number of its own so the case does not lean on the account of another test. The class comment describes the tests one by one and ends with the second, so it needs a sentence for the third. Only test code is involved, and the behaviour of the screen itself is untouched.

@@ -3,7 +3,9 @@
  * outcome by logging in. The first test registers an account and takes its code from the server's
  * record. It sets a matching new password and confirms on the password login screen that the old
  * password is refused and the new one works. The second test checks two refusals: an unregistered
- * phone gets no code, and two different passwords leave the screen open.
+ * phone gets no code, and two different passwords leave the screen open. The third test enters two
+ * different passwords after a registered phone has passed the code check, and confirms that the old
+ * password still logs in.
  */
 package com.velterix.user;
 
@@ -82,4 +84,31 @@
 		assertEquals("请输入相同密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(find.isFinishing());
 	}
+
+	@Test
+	public void differentPasswordsAfterTheCodeKeepTheOldPassword() throws Exception {
+		registerUser("13700000002", "oldpass1");
+		final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.find_password_account_edit, "13700000002");
+		find.findViewById(R.id.find_password_phone_getkey_btn).performClick();
+		waitFor(() -> server.lastCode("13700000002") != null);
+		type(find, R.id.find_password_key_edit, server.lastCode("13700000002"));
+		find.findViewById(R.id.find_password_phone_submit_bn).performClick();
+		waitFor(() -> find.findViewById(R.id.find_password_set_group).getVisibility() == View.VISIBLE);
+
+		type(find, R.id.find_password_pwd1_edit, "newpass1");
+		type(find, R.id.find_password_pwd2_edit, "newpass2");
+		find.findViewById(R.id.find_password_set_submit_bn).performClick();
+		assertEquals("请输入相同密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		// The group must stay open so that the pair can be corrected without a new code.
+		assertEquals(View.VISIBLE, find.findViewById(R.id.find_password_set_group).getVisibility());
+
+		// The toast alone does not show that the account was left alone; logging in does.
+		final LoginWnwActivity wnw = Robolectric.buildActivity(LoginWnwActivity.class).setup().get();
+		type(wnw, R.id.login_wnw_account_edit, "13700000002");
+		type(wnw, R.id.login_wnw_password_edit, "oldpass1");
+		wnw.findViewById(R.id.login_wnw_login_bn).performClick();
+		waitFor(wnw::isFinishing);
+	}
 }
